The starter can only ever tap the first match of a text. When a screen shows the same label several times, such as an "Edit" button on each row, nothing in -Dstarter.taps reaches the second or third one, so the screens behind them are never printed or captured. Let a tap say which match it means by ending in a number, as in "Edit#2". Plain texts must keep tapping what they tap today, including a text that really ends in "#2" on the screen. If the number is too high, print how many matches there are.

The tap function takes one string and resolves it to one target. It asks Compose for all nodes with that text, and if there are any it clicks nodes[0]. Otherwise it walks the windows in reverse order and takes the first shown TextView whose text equals the string, ignoring case. Both halves are fixed on the first hit, so the caller has no way to say which of several equal labels is meant.

That matters because the starter exists to reach screens and record them. A list with a repeated button, or a dialog that repeats a label from the page behind it, hides everything past the first match. Take a Compose screen with two "Edit" nodes. Today "Edit" clicks index 0. "Edit#2" looks for a node or view with the literal text "Edit#2", finds none, and the function returns false. There is no third spelling to try, since the whole string is always compared with the text.

I want the number inside the step itself and not in a second property. The taps are a sequence, and a separate list of positions would have to be kept aligned with it by hand, which is easy to get wrong after inserting one tap in the middle. A suffix keeps each step complete on its own. The hash sign followed by a number reads naturally and does not collide with the comma that separates the steps.

The suffix does carry one compatibility risk: a label may genuinely end that way, for instance "Charger #2". Someone who passes that text today gets that label tapped, and this must stay so. I therefore try the whole step as a plain text first, asking for match 1, and read the suffix only when that finds nothing. With "Charger #2" on the screen the first attempt succeeds and the number is never interpreted. The new reading applies only to steps for which the function returns false at present.

For the suffix I use a small regular expression: some text, optional spaces, a hash, then a number from 1 to 999 without a leading zero. The optional spaces mean "Edit #2" and "Edit#2" both look for "Edit". "Edit#0" does not match the pattern, so it stays a text that is not found, which is better than quietly treating zero as the first. A bare "#2" does not match either, because at least one character has to come before the hash. Limiting the digits also means the conversion to an integer cannot overflow.

Counting needs one defined order over both kinds of screen content. The present code looks at Compose first and at views second, so I continue the count in that same order. If the number is within the Compose matches, the node at number minus one is clicked. Otherwise the Compose count is subtracted and the remainder picks a view. With one Compose "Edit" and two views that say "Edit", "Edit#3" gives 3 - 1 - 1, which is index 1, the second view. With match 1 the arithmetic falls back to what happens now: the first node if there is one, else the first view.

The view search has to change from returning the first hit to collecting every hit. I keep its walk as it is: hidden views are skipped along with their children, a parent is checked before its children, and windows are taken in reversed order. The first element of the collected list is then the same view the early return yields today. The loop that climbs to a clickable ancestor stays untouched and works on whichever view was picked. One consequence is that two equal labels inside the same clickable row count as two matches although both end in the same click. I accept that, since the number refers to texts on the screen, not to click targets.

A step such as "Edit#5" on a screen with two matches deserves more than a bare failure. Returning false probably leads the run to report the step as missing and stop there, which suggests the label is absent when only the number is wrong. So when the text without its suffix does occur, I print how many times it does before returning false. If it does not occur at all, I print nothing extra. To have that count available I pull the Compose count and the view search into small helpers that both the tap and the message use, and the Compose lookup keeps its guard that turns a failed fetch into zero nodes.

The class comment describes the taps property, so it has to explain the numbering and the precedence of a literal text; otherwise nobody would find the option. The default step carries no suffix and is handled by the first attempt alone.

Checks worth pinning down are these: "Edit" and "Edit#1" hit the same target; "Edit#2" hits the second one on a Compose screen and on a view screen; a literal "Charger #2" wins over the second "Charger"; and "Edit#3" with two matches returns false after printing the count of 2. A mixed screen is the case most likely to expose an off-by-one mistake, because only there is a nonzero Compose count subtracted to pick a view.

@@ -23,7 +23,10 @@
  * The starter: Robolectric's host part only. It brings up the stubs/ server, launches the
  * manifest's launcher activity, and for each screen it reaches prints the texts and saves a
  * screenshot under app/target/screens/. It then taps the texts named in -Dstarter.taps
- * (comma-separated, default "Accept") one after the other.
+ * (comma-separated, default "Accept") one after the other. Where a text is on the screen
+ * several times, the first match is tapped; "Edit#2" taps the second "Edit", and so on,
+ * counting Compose nodes before views. A text that is on the screen as written, with the
+ * "#2" in it, is tapped as such.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,22 +59,44 @@
         Screens.screenshot(file)
     }
 
-    private fun tap(text: String): Boolean {
-        val nodes = compose.onAllNodesWithText(text, ignoreCase = true)
-        if (runCatching { nodes.fetchSemanticsNodes(atLeastOneRootRequired = false) }.getOrNull().orEmpty().isNotEmpty()) {
-            nodes[0].performClick()
+    private fun tap(step: String): Boolean {
+        // The whole step first, so that a text which itself ends in "#2" is found as written.
+        if (tap(step, 1)) return true
+        val (text, number) = NUMBERED.matchEntire(step)?.destructured ?: return false
+        if (tap(text, number.toInt())) return true
+        val count = nodeCount(text) + shownViews(text).size
+        if (count > 0) println("   (matches for \"$text\" on the screen: $count)")
+        return false
+    }
+
+    /** Taps match [number] (from 1) of [text], counting the Compose nodes first, then the views. */
+    private fun tap(text: String, number: Int): Boolean {
+        val inCompose = nodeCount(text)
+        if (number <= inCompose) {
+            compose.onAllNodesWithText(text, ignoreCase = true)[number - 1].performClick()
             return true
         }
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString().equals(text, ignoreCase = true)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var target = Screens.windows().reversed().firstNotNullOfOrNull(::find) ?: return false
+        var target = shownViews(text).getOrNull(number - inCompose - 1) ?: return false
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         return true
+    }
+
+    private fun nodeCount(text: String): Int {
+        val nodes = compose.onAllNodesWithText(text, ignoreCase = true)
+        return runCatching { nodes.fetchSemanticsNodes(atLeastOneRootRequired = false) }.getOrNull().orEmpty().size
+    }
+
+    /** The shown views with this [text], window by window in the order a tap looks at them. */
+    private fun shownViews(text: String): List<View> {
+        val found = mutableListOf<View>()
+        fun find(v: View) {
+            if (!v.isShown) return
+            if (v is TextView && v.text.toString().equals(text, ignoreCase = true)) found.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
+        }
+        for (window in Screens.windows().reversed()) find(window)
+        return found
     }
 
     /** Lets the main looper, Rx threads and Compose finish what the last step started. */
@@ -84,6 +109,9 @@
     }
 
     companion object {
+        /** A tap that names one of several matches: the text, then "#" and the number from 1. */
+        private val NUMBERED = Regex("""(.+?)\s*#([1-9]\d{0,2})""")
+
         // Before Robolectric creates the application, so AppConfig.apiHost() names the server.
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
